The HTTP check in the service tests only ever answers 500 on the failing path. So the rule it pins down holds only for that one status: a GET gives an empty string and a POST gives null. The screens also meet other errors. A missing page gives 404, a rejected request gives 400, and an unavailable server gives 503. Nothing proves the helpers treat those the same way.

The echo server should let a test choose which error status it returns. The tests should then show that 400, 404 and 503 get the same answers as a 500, while normal paths on the same server still echo correctly.

The echo server in this test answers every request with a body made from four things: the method, the raw URI, the request body and the Content-Type header. It sends that body with status 200. The one exception is paths that start with /fail, which get the same body with status 500, and that status is a literal in the `sendResponseHeaders` call. `requestsEncodeTheirParamsAndAnswerNullOnFailure` uses this to pin down that `WebServices.sendGETRequest` answers "" on a 500 and `Utils.sendPOSTRequest` answers null. The header comment at the top of the file says the same: the tests cover what each helper answers "on a 500 or a refused connection".

The gap is that 500 is the only error status ever tried. The helpers probably sit on `HttpURLConnection`, and there a 404 or any other status of 400 and up makes `getInputStream` throw. A 404 throws a `FileNotFoundException` instead of a plain `IOException`. If a helper caught only one of those, or compared the response code against a fixed value, it would handle 500 and fail on 404. Nothing here would catch that. A 404 is the status the screens most likely meet, because the broken-data test already relies on an absent file giving null from `DataProvider.getContatti`.

The smallest way to cover this is to make the failing status an option of the echo server rather than a constant. I will add an overload, `echo(int failStatus)`, that builds the same server but sends `failStatus` under /fail. The existing no-argument `echo()` stays, package-visible and static as it is now, and simply delegates with 500. The current test then behaves exactly as before. Anything else in the package that may already call `echo()` keeps getting a 500 server.

The handler is an anonymous `HttpHandler`, so the parameter has to be `final` or effectively final for the class to capture it. The rest of the file writes anonymous classes rather than lambdas, so I keep that style. The comment above `sendResponseHeaders` names 500 explicitly, so I reword it to say the chosen failing status. The header comment's "on a 500" becomes "on an error status (500, 400, 404 or 503)", so neither comment goes stale.

I considered another route: add more fixed prefixes to the one server, such as /missing for 404 and /busy for 503. That would spread status knowledge across path names, and every new status would need another branch in the handler. One parameter per server is simpler, and each server stays a copy of the one the existing test already trusts. Starting a few short-lived servers on port 0 is cheap.

The new test loops over 400, 404 and 503, one for each kind: a client error, the missing-page case, and a server error other than 500. For each, it starts `echo(status)`, points ws.url at it, and asserts that `sendGETRequest("fail.asp", null)` answers "" and `sendPOSTRequest(url + "fail", params)` answers null. I put the status into the assertion message so a failure says which code broke the rule.

The loop must not only check failure, because a helper that returned ""/null for everything would also pass. So on the same server it also checks the normal paths. `sendGETRequest("m.asp", params)` must still give "GET /m.asp?q=a+b%26%C3%A8  null", and the POST to /feed must still give the form-encoded body with its content type. Both expected strings are the ones the existing test already asserts for the same params, so they add no new assumptions about encoding.

Two examples. With the server from `echo(404)`, a GET of "fail.asp" reaches the handler as "GET /fail.asp null", and today's handler would have sent that with 500, since the status was fixed to 500 and there was no 404 server at all. Under the new handler it is sent with 404, and the test expects the GET helper to answer "". A GET of "m.asp" with the q parameter on that same server still gets status 200, because its path does not start with /fail, and the test expects the echoed line back unchanged.

A few edge cases. Each server is stopped in a `finally` inside the loop, so a failed assertion for 400 cannot leave its port open. `restore` resets ws.url after the test as it does for the others. I avoid 3xx statuses: the connection would probably try to follow the redirect rather than report an error, so those would test something else. I avoid 2xx statuses other than 200 for the same reason. The params map holds a single key, so the ordering of a `HashMap` cannot affect the expected query strings.

What the test pins down, then, is this: whatever error status a server sends, the GET helper answers an empty string and the POST helper answers null, just as on a 500. Paths that succeed on that same server are unaffected. The existing 500 assertions and the refused-connection checks stay as they are. The no-argument `echo()` keeps its meaning, so nothing that builds the default server behaves differently.

@@ -3,8 +3,9 @@
  * and HTTP rules that the screens rely on. One test points ws.url at a folder of malformed data
  * and checks which results come back partly filled and which come back null. The other runs a
  * local echo server that replies with the request's method, raw URI, body and content type. That
- * lets it check exactly how parameters are encoded, and what each helper answers on a 500 or a
- * refused connection. restore puts ws.url back after every test.
+ * lets it check exactly how parameters are encoded, and what each helper answers on an error
+ * status (500, 400, 404 or 503) or a refused connection. restore puts ws.url back after every
+ * test.
  */
 package it.garrono;
 
@@ -59,15 +60,23 @@
 
 	/** Answers what it was asked: method, raw URI, body and content type; 500 under /fail. */
 	static HttpServer echo() throws IOException {
+		return echo(500);
+	}
+
+	/**
+	 * Answers what it was asked: method, raw URI, body and content type; failStatus under /fail,
+	 * so that the callers' handling of error statuses other than 500 can be checked too.
+	 */
+	static HttpServer echo(final int failStatus) throws IOException {
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				String seen = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 						+ new String(ex.getRequestBody().readAllBytes(), "UTF-8") + " " + ex.getRequestHeaders().getFirst("Content-Type");
 				byte[] body = seen.getBytes("UTF-8");
-				// Paths under /fail get status 500 with the same echoed body, to test how callers
-				// treat error statuses.
-				ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/fail") ? 500 : 200, body.length);
+				// Paths under /fail get the chosen failing status with the same echoed body, to
+				// test how callers treat error statuses.
+				ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/fail") ? failStatus : 200, body.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(body);
 				out.close();
@@ -103,4 +112,29 @@
 		assertNull(Utils.sendPOSTRequest(url + "feed", params)); // refused
 		assertEquals("", WebServices.sendGETRequest("m.asp", null));
 	}
+
+	@Test
+	public void otherErrorStatusesAnswerLikeA500() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("q", "a b&è");
+		// A client error, a missing page and another server error must not slip through as
+		// answers: whatever the status under /fail, a GET answers an empty string and a POST
+		// answers null, as on a 500, while the paths outside /fail keep answering normally.
+		for (int status : new int[] { 400, 404, 503 }) {
+			HttpServer echo = echo(status);
+			String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+			try {
+				System.setProperty("ws.url", url);
+				assertEquals("status " + status, "", WebServices.sendGETRequest("fail.asp", null));
+				assertNull("status " + status, Utils.sendPOSTRequest(url + "fail", params));
+				assertEquals("status " + status, "GET /m.asp?q=a+b%26%C3%A8  null",
+						WebServices.sendGETRequest("m.asp", params));
+				assertEquals("status " + status,
+						"POST /feed q=a+b%26%C3%A8 application/x-www-form-urlencoded; charset=UTF-8",
+						Utils.sendPOSTRequest(url + "feed", params));
+			} finally {
+				echo.stop(0);
+			}
+		}
+	}
 }
